The home detail screen shows a radar thumbnail, but tapping it does nothing. The radar screen opens only from the separate radar address button. Users will naturally tap the preview itself, so it should open the same radar screen, with the same protection against double taps that the other tappable areas have.

The thumbnail is optional, and some layout variants leave it out. Those layouts must keep binding and unbinding exactly as they do today. When the fragment's view is torn down, the thumbnail must not keep a tap handler that holds on to the fragment.

Right now the binding constructor looks up `radar_detail` with `findOptionalViewAsType` and stores the result in `target.mAmberRadarThumbView`. That is the whole treatment: the field is assigned and nothing else happens. The only path to `target.showRadarScreen()` is the listener on `btn_radar_address`, which is the last required lookup in the constructor. Every other area the user can tap, such as the graph arrows, the details row, the forecast rows, the title and the "more" areas, gets a `DebouncingOnClickListener`. The radar preview does not. Nothing in this binding makes it respond to a tap, and it is probably the most obviously tappable thing on the screen.

Binding the thumbnail is not as simple as copying the required-view pattern. The required pattern calls `findRequiredView`, which throws `IllegalStateException` when the id is missing. The thumbnail is deliberately optional, and the comment above its lookup says the fragment gets null when a layout variant lacks `radar_detail`. Switching it to a required lookup would break those variants at construction time. So the handler has to be conditional: set it when `target.mAmberRadarThumbView` is non-null, and skip it otherwise.

For the handler I reuse `target.showRadarScreen()` rather than inventing a new fragment method. It already exists because the radar button calls it, and opening the same screen from both places is the behaviour the task asks for. A separate method would mean writing fragment code this class has no business defining. Wrapping the call in a `DebouncingOnClickListener` keeps a quick double tap from opening the radar screen twice, which matches every other tappable view here.

The second half is teardown. `unbind()` currently nulls all the fragment's view fields, including `target.mAmberRadarThumbView`, and then clears listeners on the ten views it kept in its own fields. It can clear those ten without null checks because the required lookups guarantee they exist. Once the thumbnail has an anonymous listener capturing `target`, that listener would survive `unbind()` unless something clears it. By the time the listener-clearing code runs, `target.mAmberRadarThumbView` has already been set to null, so `unbind()` cannot reach the view through the fragment. I therefore keep a separate reference, `radarDetailView`, next to the other view fields, and fill it only when the thumbnail exists. In `unbind()` that reference needs a null check, unlike the ten required ones. That is the one deliberate break from the surrounding pattern, and the comment before the listener clearing should say so.

I considered reading the view back from the fragment before nulling its fields, which would avoid the extra field. That means reordering `unbind()` and treating one field differently from the other twenty-eight nulled fields. It also clashes with the class header, which explains that the binding keeps its own references to clickable views precisely so `unbind()` can detach them. A dedicated field follows the existing design, and it handles the absent case cleanly because it simply stays null.

Several comments become false and need mending. The header says the constructor wires ten clickable views and keeps references to "those ten views". The javadoc on `ivLeftView` says "This and the nine fields below". The comment before the radar lookup mentions only the null case. The `unbind()` comment says each of the ten views is non-null. All of them need to describe the optional eleventh view. The public fields and the constructor signature stay as they are, so anything that constructs this binding keeps working. The new field is an addition only.

Here are two examples. Take a layout that contains `radar_detail`. Today construction leaves `mAmberRadarThumbView` set and no click listener from this binding on it, so a tap does nothing. With the change, the same construction also sets `radarDetailView` to that view, and a tap calls `showRadarScreen()` once, while a fast second tap is dropped by the debounce. After `unbind()`, the thumbnail's listener is null and `radarDetailView` is null. Now take a layout without `radar_detail`. Today `mAmberRadarThumbView` is null and construction continues. With the change it is still null, no listener is attempted, and `radarDetailView` stays null. `unbind()` skips the thumbnail block and clears the ten required views exactly as before.

There are a few edge cases. A layout missing a required id still throws at the same point as today. If the throw comes after the radar lookup, the thumbnail already has its listener, but so do the earlier required views in the same situation, so this adds no new kind of partial state. A second `unbind()` still finds `target` null and throws "Bindings already cleared." before it touches `radarDetailView`. I also need to check whether the radar view consumes touches for its own purposes. If it does, a click listener may never fire on it. It is probably a static preview, but that is worth confirming. Setting a click listener also marks the view clickable, which probably matters little inside the swipe refresh container.

A test should bind against a root that includes `radar_detail`, perform a click on the thumbnail, and verify that `showRadarScreen()` runs. It should then unbind and assert that the thumbnail no longer has click listeners. A second case should bind against a root without `radar_detail` and check that both construction and `unbind()` succeed and `radarDetailView` stays null. A third should confirm that a repeated `unbind()` still throws.

The work touches five places: the header comment, the field declarations with their javadoc, the constructor block right after the radar lookup, the comment before listener clearing in `unbind()`, and the conditional clearing right after the radar button's reference is dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds the home detail fragment's views and click handlers from an inflated root view, using
  * ButterKnife's lookup helpers. The constructor fills the fragment's view fields and then wires
- * ten clickable views to fragment methods, so it must run after the layout is inflated. It keeps
- * its own references to those ten views so that unbind() can detach their listeners later.
+ * ten required clickable views to fragment methods, plus the optional radar thumbnail when the
+ * layout has one, so it must run after the layout is inflated. It keeps its own references to
+ * those views so that unbind() can detach their listeners later.
  * unbind() clears the fragment's view fields and those listeners once; a second call throws.
  */
 package com.elralio.app.ui.weatherinfo.homedetail;
@@ -37,7 +38,7 @@
      */
     public HomeDetailFragment target;
     /**
-     * This and the nine fields below keep the clickable views so unbind() can remove their
+     * This and the ten fields below keep the clickable views so unbind() can remove their
      * listeners, including views the fragment never stores.
      */
     public View ivLeftView;
@@ -50,6 +51,11 @@
     public View lnlMoreView;
     public View rllMoreView;
     public View btnRadarAddressView;
+    /**
+     * The radar thumbnail, kept only when the layout has radar_detail. Unlike the ten fields
+     * above it may stay null, so unbind() checks it before detaching its listener.
+     */
+    public View radarDetailView;
 
     /**
      * The parameter source is the inflated root view. Each optional lookup yields null when its id
@@ -109,8 +115,18 @@
             }
         });
         // The radar thumbnail is optional, so the fragment gets null if this layout variant lacks
-        // radar_detail.
+        // radar_detail. When it is present, tapping it opens the same radar screen as
+        // btn_radar_address; when it is absent, no handler is set and radarDetailView stays null.
         target.mAmberRadarThumbView = Utils.findOptionalViewAsType(source, R.id.radar_detail, "field 'mAmberRadarThumbView'", AmberRadarView.class);
+        if (target.mAmberRadarThumbView != null) {
+            radarDetailView = target.mAmberRadarThumbView;
+            radarDetailView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.showRadarScreen();
+                }
+            });
+        }
         // Both forecast rows are required. A missing id throws here, after the earlier fields have
         // already been assigned.
         view = Utils.findRequiredView(source, R.id.rll_next_24_hours, "field 'rllNext24Hours' and method 'onClickNext24Hours'");
@@ -233,9 +249,10 @@
             target.tvTitleOfGraph = null;
             target.tvUnitTemperature = null;
             target.viewPagerGraphs = null;
-            // Each of the ten views is non-null here, because the constructor's required lookups
-            // would have thrown otherwise. Removing the listeners cuts the link from the views to
-            // the anonymous handlers that capture the fragment.
+            // Each of the ten required views is non-null here, because the constructor's required
+            // lookups would have thrown otherwise. Only radarDetailView may be null, so it is
+            // checked first. Removing the listeners cuts the link from the views to the anonymous
+            // handlers that capture the fragment.
             this.ivLeftView.setOnClickListener(null);
             this.ivLeftView = null;
             this.ivRightView.setOnClickListener(null);
@@ -256,6 +273,10 @@
             this.rllMoreView = null;
             this.btnRadarAddressView.setOnClickListener(null);
             this.btnRadarAddressView = null;
+            if (this.radarDetailView != null) {
+                this.radarDetailView.setOnClickListener(null);
+                this.radarDetailView = null;
+            }
             return;
         }
         // Reached only when target is already null. For example, a first unbind() succeeds and a
